The article cards in the news slider give no visible response to being touched. A tap opens an article with no sign of which card was hit, and someone moving through the slider with a keyboard or D-pad cannot tell which card is focused. Each card should react on its own: it should visibly dip while it is pressed, including on a very quick tap, and carry a clear outline while it has focus. Neighbouring cards must not react. Card size, spacing, touch area and the article reported on a tap should stay as they are.

BoxNewsSliderRenderer remembers a single MutableInteractionSource at the top and hands it to the clickable of every card. Each clickable also gets indication = null. The comment above the source states the result openly: taps show no ripple or pressed highlight. The cards do report presses and focus changes, but nothing draws anything in response.

Two separate facts cause this. The null indication means that no drawing follows an interaction. The shared source means that even if something did draw, it could not know which card the interaction came from, because a press on the first card and a press on the third card arrive in the same stream.

The smallest idea is to drop indication = null and let the default indication appear. With the shared source that would be wrong in a very visible way, since every composed card would observe the same press and all of them would light up together. So whatever feedback I choose, the source has to become one per card first.

Once each card has its own source, a default ripple would work, but I prefer not to use it here. The explicit null looks like a deliberate choice against a ripple, and the default indication depends on the surrounding theme, which I would have to check. A small scale change on press and an outline on focus are self-contained and look the same wherever the box is rendered.

The per-card state needs a home. Calling remember several times inside the item lambda would work, but that lambda already deals with the start and end spacers. I move the card into a private composable, SliderArticleCard, which owns its interaction source, its scale and its focus flag. The item lambda then only passes summary and onClick along, and the public signature of BoxNewsSliderRenderer does not change.

For the press, the obvious tool is collectIsPressedAsState feeding an animated float. The weakness is the quick tap. Inside a scrollable container, clickable holds a press back briefly in case the gesture turns into a scroll. If the finger lifts before that delay ends, the press and the release are emitted almost together. A boolean state can then go to true and back to false between two frames, and the user sees nothing, which is the very complaint I am trying to remove.

Instead I collect the interactions flow in a LaunchedEffect and call animateTo on an Animatable from inside the collector. Because animateTo suspends, the collector does not take the release until the shrink has finished. I use collect and not collectLatest for this reason: collectLatest would cancel the shrink as soon as the release arrived and bring the problem back. The source buffers interactions while the collector is busy, so the waiting release is not lost in ordinary use.

Take a quick tap whose press and release are emitted together. Under the present lines the card stays at full size throughout, and onClick receives its summary. Under the new lines the scale runs from 1 to 0.96 over 90 milliseconds and then back to 1 over another 90, so the dip takes about 180 milliseconds in total, and onClick still receives the same summary. It does not wait for the animation, because clickable calls it directly.

Take a held press on a card that is 200dp wide. Today it is drawn at 200dp before, during and after the press. With the new scale it settles at 192dp, which is 4dp in from each side, and stays there until the finger lifts. If the finger starts to drag the row instead, the press is cancelled, and I treat PressInteraction.Cancel exactly like PressInteraction.Release, so the card returns to full size and no article is reported.

The order of the modifiers matters. The bottom padding stays first and clickable second, as they are now, so the touch area is the same. The graphicsLayer comes after clickable, so only the drawing shrinks and a finger near the edge of the card does not fall outside it halfway through a press. A layer scale also leaves measurement alone, so the card keeps its measured size and its neighbours do not shift. The lambda form reads scale.value in the layer block, so the card does not recompose on every animation frame.

Focus is simpler, because it has no quick-tap problem. I read it with collectIsFocusedAsState and draw a border 2dp wide in colorBlueDark, or in Color.Transparent when the card is not focused. Keeping the border in the chain at all times means that only its colour changes. Border does not take part in layout, so focus does not move anything. I keep focus out of the press collector on purpose, because there it would have to wait for a running animation to finish.

The border and the layer reach the screen through the modifier that BoxItemArticleSliderHolder receives, just as the padding and the clickable do today. The holder probably applies that modifier to its root, since the existing tap handling relies on it. What still has to be checked by eye is whether its corners are rounded, because the outline is rectangular and could then look slightly detached at the corners.

State lifetime needs a thought as well. The remembered values belong to a card's place in the composition. If the card leaves the composition, the LaunchedEffect is cancelled with it, and a card that comes back starts at scale 1 without an outline. If a different summary lands in the same place, at worst the end of a short animation carries over, and the tap lambda uses the summary from the latest composition, so the reported article is right. The shared source and its comment go away entirely, and the description at the top of the file gains a sentence about the new feedback.

A Compose UI test should render a slider with at least two summaries and pause the main clock. It should press the first card, advance past 90 milliseconds and compare captured images: the first card must be drawn smaller, and the second must be unchanged. A second case should press and release within the same frame and capture midway through the shrink, since that is the case a simpler implementation misses. A third should give the second card focus in keyboard mode and expect the outline there only. In every tap case, the test should also assert that onClick is called once with the summary of the tapped card.

@@ -4,13 +4,19 @@
  * asynchronously through Coil using the application-wide image loader. One `LazyListState` is
  * created here and passed both to the `LazyRow` and to the scrollbar modifier, so the knob follows
  * the row's scroll position. Tapping a card passes that card's `ArticleSummary` to `onClick`; the
- * caller decides what happens next.
+ * caller decides what happens next. Every card tracks its own interactions: it shrinks slightly
+ * while pressed and is outlined while focused, without any effect on the cards beside it.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.boxrenderers
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +27,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import com.zenvatra.newsreader.stirileprotv.ro.R
@@ -35,11 +46,15 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.ScrollBar
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix.BoxItemArticleSliderHolder
 
+private const val RESTING_CARD_SCALE = 1f
+private const val PRESSED_CARD_SCALE = 0.96f
+
+// Duration of each half of the press feedback: the shrink and the return to full size.
+private const val PRESS_ANIMATION_MILLIS = 90
+private val FocusedCardBorderWidth = 2.dp
+
 @Composable
 fun BoxNewsSliderRenderer(newsBoxSlider: NewsBoxSlider, onClick: (ArticleSummary) -> Unit) {
-    // One interaction source is remembered for the whole box and shared by every card's clickable;
-    // combined with `indication = null` below, taps show no ripple or pressed highlight.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -101,18 +116,9 @@
                             )
                         )
                     }
-                    BoxItemArticleSliderHolder(
-                        modifier = Modifier
-                            .padding(bottom = dimensionResource(id = R.dimen.slider_lazy_row_item_padding_bottom))
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // The lambda captures the `summary` for this index, so each card
-                                // reports its own article.
-                                onClick(summary)
-                            },
-                        articleSummary = summary,
+                    SliderArticleCard(
+                        summary = summary,
+                        onClick = onClick,
                     )
                     if (it == newsBoxSlider.summaries.lastIndex) {
                         Spacer(
@@ -128,3 +134,51 @@
         }
     }
 }
+
+/**
+ * One tappable card of the slider. It owns its interaction source, so the press and focus feedback
+ * appears on this card only.
+ */
+@Composable
+private fun SliderArticleCard(summary: ArticleSummary, onClick: (ArticleSummary) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(RESTING_CARD_SCALE) }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // `animateTo` suspends the collector, so the shrink always finishes before the release is
+    // handled. A quick tap, whose press and release arrive almost together, stays visible.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            val targetScale = when (interaction) {
+                is PressInteraction.Press -> PRESSED_CARD_SCALE
+                is PressInteraction.Release, is PressInteraction.Cancel -> RESTING_CARD_SCALE
+                else -> null
+            }
+            if (targetScale != null) {
+                scale.animateTo(targetScale, tween(PRESS_ANIMATION_MILLIS))
+            }
+        }
+    }
+
+    BoxItemArticleSliderHolder(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.slider_lazy_row_item_padding_bottom))
+            // The feedback is drawn by the modifiers below, so no ripple is wanted here.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onClick(summary)
+            }
+            // Placed after `clickable`, so only the drawing shrinks and not the touch area.
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .border(
+                width = FocusedCardBorderWidth,
+                color = if (isFocused) colorResource(id = R.color.colorBlueDark) else Color.Transparent,
+            ),
+        articleSummary = summary,
+    )
+}
